TERMINATERAMP is meant to give every resolved object its own attempt and its own reply. Today objects are not independent: without "force" they all read from the command's shared tokenizer, and one unchecked exception aborts the loop, leaving later objects untouched and unanswered.

The loop invokes TerminateRamp on each entry of lookupObjects.events. Two things tie one object to another. Without force, methodArguments is the command's own stringTokenizer, so every object receives the same instance. It is the one the command itself parsed from, and whatever one object's method reads from it, the next object sees. Only the force case gets a fresh tokenizer per object, which is what the comment promises for isolation. Second, the try block catches only MethodException and its subclasses. A RuntimeException thrown while one object handles the call leaves the while loop. Every object after it is never invoked and gets no pending reply, although the command's job is to set a reply for each object.

For the arguments, I build a fresh tokenizer for every object in both cases: one holding "force" when the option was matched, and an empty one otherwise. This is simpler than keeping the branch and special-casing the shared instance. It also means no object ever reads from the command's tokenizer. Since checkNoExtraTokens has already run, that tokenizer is probably empty at this point, so a method that reads its arguments still sees none today and will see none afterwards.

For failures, I add a catch for RuntimeException after the MethodException catch. It reports 408 with the display name and the message in parentheses, like the generic MethodException case. It fits there because 408 already covers an unsuccessful result. The existing 420, 402 and 405 mappings still come first and do not change. I do not catch Throwable or Error, which should still end the command.

Take two objects, A then B, where A's method throws IllegalStateException with message "x". Today the exception escapes execute, and B is never invoked. Afterwards A gets 408 "A (x)", B is invoked normally and gets 200 on success, and execute returns false as before. With "force", each object still receives a tokenizer whose only token is "force". A test should cover both cases: a throwing object followed by a succeeding one, and two objects without force that each see an empty argument list.

@@ -35,13 +35,10 @@
         final Enumeration enumeration = lookupObjects.events.elements();
         while (enumeration.hasMoreElements()) {
             final ManagedObject managedObject = (ManagedObject)enumeration.nextElement();
-            // Without force, the command's own tokenizer is passed on; with force, each object
-            // gets a fresh tokenizer holding only "force", so no object sees tokens another has
-            // consumed.
-            StringTokenizer methodArguments = stringTokenizer;
-            if (force) {
-                methodArguments = new StringTokenizer("force");
-            }
+            // Each object gets a fresh tokenizer, holding only "force" when it was given and
+            // nothing otherwise, so no object sees tokens another has consumed and none reads
+            // from the command's own tokenizer.
+            final StringTokenizer methodArguments = new StringTokenizer(force ? "force" : "");
             try {
                 // A successful result gives 200 and an unsuccessful one gives 408, each with the
                 // object's display name.
@@ -66,6 +63,11 @@
             catch (MethodException e) {
                 response.setPendingReply(408, managedObject.signature.getDisplayName() + " (" + e.getMessage() + ")");
             }
+            catch (RuntimeException e) {
+                // An unexpected failure in one object is reported against that object as 408,
+                // so the remaining objects are still invoked and replied to.
+                response.setPendingReply(408, managedObject.signature.getDisplayName() + " (" + e.getMessage() + ")");
+            }
         }
         return false;
     }
